Keep the page alive in FillPageActivity. When Android recreates the screen, after a rotation or when the app returns from the background, it builds a fresh search or help page over the one the system has just restored, so whatever the user had entered can be lost. A launch delivered to the screen while it is already open is ignored, so the old page stays. A recreated screen should keep its page and title, and a new launch should show the page it names, started afresh. A launch naming no known page should leave an open screen alone and simply close a new one, whatever the id.

The screen decides what it shows in one place: onCreate calls initData() unconditionally, and initData() reads the page id and title from getIntent(), builds a fragment and commits it with replace(). That is right for a first start. It is wrong for a recreation, because by then super.onCreate(savedInstanceState) has probably had the fragment manager rebuild the previous fragment in fl_content, together with its saved view state. The unconditional replace() throws that fragment away and puts an empty one in its place.

Take an intent with pageId R.string.find_hotels and no title. On the first start the title becomes the find_hotels string and a TabHotelFra goes into the container. The user fills in part of the form and rotates the device. Under the present lines the restored TabHotelFra is replaced by a second TabHotelFra.newInstance(), which has no saved state, so the form starts over. With the new lines restorePage() finds the restored fragment, puts the same title back and returns true, so initData() does not run.

The second gap is on the same path. The page is only ever read during onCreate, so if the activity is already open and a launch reaches that instance through onNewIntent, nothing looks at the new extras. With hotels open and an intent carrying R.string.live_help, the user still sees hotels. I know BusSchedulesActivity points an intent at this class; whether it or another caller uses single-top style flags still has to be checked, but the activity should be correct when they do.

The two belong together, because once the page can change after creation, "read the launching intent again" is no longer a safe answer to "which page am I on". I call setIntent() after a successful switch, so getIntent() agrees with the screen in the running instance. I don't want to rely on it after the process has been killed, though, since the system may then hand back the first intent.

The obvious alternative is to save the page id and title in onSaveInstanceState. I don't need it. The extras bundle already becomes the fragment's arguments, and arguments are saved and restored with the fragment. So the restored fragment carries both its own pageId and its own title, and the two cannot drift apart from what is on display. After a switch from hotels to live help and a process death, the restored fragment is the help one and its arguments name live help.

Reading the title from the arguments also matters when the recreation is caused by a language change. Saving the text of mTvTitle would bring back the old language. showTitle() instead applies the existing rule again: a non-empty title passed by the caller wins, otherwise the page id is resolved with getString(). A title that came from the resource therefore follows the new locale, as it does today.

Another tempting shortcut is to skip initData() whenever savedInstanceState is not null. That leaves a blank container if there is state but no fragment to go with it. Asking the fragment manager what sits in fl_content is the more direct question. On a first start it answers null and initData() runs as before; on a recreation without a fragment it also answers null, and the page is built from the intent.

For the new-launch path I need the page building to say whether it worked without closing the screen itself. So showPage(Intent) returns a boolean, and the two callers decide. initData() finishes when the result is false, which keeps the rule that a fresh start without a known page has nothing to show. onNewIntent() does nothing on false, because a launch with pageId 0 is no reason to take away the page the user is working on. For that to be safe, the fragment has to be chosen before the title is touched; otherwise an unknown page would change the heading above the old content.

That order has one side effect on a fresh start. Today a positive id with no title goes to getString() before the id is compared with the four known pages, so an id that is not a string resource at all fails there with an exception. Now it matches none of the four and the screen just closes, as it already does for a valid string that names no page. I think that is the better result, and it should be stated openly.

The reading of the extras also gets shorter. The present code takes pageId from the extras bundle and, if it is 0, asks getIntExtra for it, but both look at the same extras, and the same holds for the title. With no extras there is no page id, hence no fragment, so showPage() can return false straight away. That makes the remark about a fragment with null arguments pointless, and every fragment now receives the bundle with IS_WEB_VIEW set. The private field for the fragment has no reader left once the choice is local, so a local variable does the job.

When a new launch names the page already on display, I still build a new fragment. The launch may carry different extras, and arguments belong to a fragment from its start, so reusing the old one could silently drop them. I add no back stack entry, so switching pages does not change what leaving the screen means. Committing inside onNewIntent should be fine, since super.onNewIntent() runs first and the fragment library clears its saved-state mark there.

Tests should pin down the identity of the fragment: start with R.string.find_hotels, recreate, and check that the container holds the restored TabHotelFra and the title is unchanged, both with and without a passed title. Then deliver R.string.live_help through onNewIntent and expect a LiveHelpFra and its title, also after another recreation. Deliver pageId 0 and expect no change; start fresh with pageId 0 and expect the activity to be finishing. It also has to be checked that each of the four fragments restores its own inputs properly, since until now that state was discarded.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of several search or help fragments in a single container under a title bar, chosen by
  * a page id passed with the launching Intent. onCreate binds the views and wires the back button
- * to finish(). initData() then reads the page id and title, picks the fragment and commits it into
- * fl_content. The page id doubles as a string resource id, so one value both selects the fragment
- * and can supply the title.
+ * to finish(). On a first start initData() then reads the page id and title, picks the fragment and
+ * commits it into fl_content. A recreated activity keeps the fragment restored by the system, and
+ * a later Intent that names a page replaces it. The page id doubles as a string resource id, so one
+ * value both selects the fragment and can supply the title.
  */
 package com.galvalix.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,7 +38,6 @@
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
 
-    private BaseFragment mBaseFragment;
     public static final String IS_WEB_VIEW = "isWebView";
 
     @Override
@@ -44,8 +46,18 @@
         setContentView(R.layout.activity_web_view_search_box);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        if (!restorePage()) {
+            initData();
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the current one in place.
+        if (showPage(intent)) {
+            setIntent(intent);
+        }
     }
 
     private void initViews() {
@@ -62,57 +74,73 @@
      * and a TabHotelFra; pageId 0 leaves no fragment and the screen finishes.
      */
     private void initData() {
-        Bundle extras = getIntent().getExtras();
-        if (extras!=null){
-            // The flag reaches the fragment through the arguments set below; with no extras the
-            // fragment gets null arguments and no flag.
-            extras.putBoolean(IS_WEB_VIEW, true);
+        if (!showPage(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page the intent names, with a new fragment. Returns false and leaves the screen
+     * as it is when the intent names no page.
+     */
+    private boolean showPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // The flag reaches the fragment through the arguments set below.
+        extras.putBoolean(IS_WEB_VIEW, true);
+
+        int pageId = extras.getInt("pageId", 0);
+        BaseFragment fragment = null;
+        if (R.string.findBusTickets == pageId){
+            fragment = TabBusTicketFra.newInstance();
+        }else if(R.string.find_hotels == pageId){
+            fragment = TabHotelFra.newInstance();
+        }else if(R.string.findBusHotel == pageId){
+            fragment = TabBusHotelFra.newInstance();
+
+        }else if(R.string.live_help == pageId){
+            fragment = LiveHelpFra.newInstance();
+        }
+        // Any other id names no page, and there is nothing to show.
+        if (fragment == null) {
+            return false;
         }
 
-        Integer pageId = 0;
-        String title = null;
-        if (extras != null) {
-            pageId = extras.getInt("pageId", 0);
-            title = extras.getString("title");
-        }
-        if (pageId==0){
-            pageId = getIntent().getIntExtra("pageId",0);
-        }
-
-        if (TextUtils.isEmpty(title)){
-            title = getIntent().getStringExtra("title");
-        }
-        // Only a positive id is passed to getString, so a missing page id never reaches it.
-        if (pageId > 0 && TextUtils.isEmpty(title)) {
-            title = getString(pageId);
-        }
-
-        mTvTitle.setText(title);
-        if (R.string.findBusTickets == pageId){
-            mBaseFragment = TabBusTicketFra.newInstance();
-        }else if(R.string.find_hotels == pageId){
-            mBaseFragment = TabHotelFra.newInstance();
-        }else if(R.string.findBusHotel == pageId){
-            mBaseFragment = TabBusHotelFra.newInstance();
-
-        }else if(R.string.live_help == pageId){
-            mBaseFragment = LiveHelpFra.newInstance();
-        }
-        // Any other id names no page, and there is nothing to show.
-        if (mBaseFragment == null) {
-            finish();
-            return;
-        }
-
+        showTitle(extras);
         // The extras bundle, including page id, title and the flag set above, becomes the
-        // fragment's arguments.
-        mBaseFragment.setArguments(extras);
+        // fragment's arguments. restorePage() reads the title back from them.
+        fragment.setArguments(extras);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace() removes any fragment already in the container before adding this one; commit()
         // applies the change asynchronously.
-        transaction.replace(R.id.fl_content, mBaseFragment, "");
+        transaction.replace(R.id.fl_content, fragment, "");
         transaction.commit();
+        return true;
+    }
+
+    /**
+     * Keeps the fragment that super.onCreate has restored, with the state the user left it in, and
+     * sets its title again. Returns false when there is no such fragment, as on a first start.
+     */
+    private boolean restorePage() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored == null) {
+            return false;
+        }
+        showTitle(restored.getArguments());
+        return true;
+    }
+
+    /** Sets the title passed for a known page, or the string its page id stands for. */
+    private void showTitle(Bundle arguments) {
+        String title = arguments.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(arguments.getInt("pageId"));
+        }
+        mTvTitle.setText(title);
     }
 
 }
